Several checks in the profile page tests can pass while the app misbehaves. The too-short feedback case reads only the refusal toast, so a form that complains and still submits goes unnoticed. Refused nicknames are never compared with the saved preference, and the rename helper does not confirm that the dialog it types into is open. Neither length limit is tried at its edge. Make a refusal count only when nothing was saved or submitted, make renaming require an open dialog, and cover 9 and 10 feedback characters and a 20-character nickname. Keep every existing check.

The weakness I see is in what these tests accept as proof of a refusal. Both the nickname test and the feedback test treat the toast as the main evidence. A toast only shows that the app complained, not that it stopped. The usual slip in this kind of validation is to show the message and then carry on, and the present checks are weak against exactly that slip.

The feedback test has the clearest hole. It submits 太短了, reads the refusal toast, and immediately submits a fifteen-character text without letting any looper time pass. The comment that follows says two seconds of looper time bring the success toast, so submission is delayed work. If the form had wrongly queued the three-character text as well, that work would still be pending when the valid text is submitted. The success toast would then appear as expected, and nothing would show that two submissions were made.

With such a faulty form, the present lines see 反馈内容至少需要10个字符 right after the first click and are satisfied. Under the new lines, the looper runs four seconds before anything else is submitted. Suppose the toast count was 0 before the click. A correct form leaves it at 1, while the faulty one shows the refusal and then the success message, which makes it 2, so the assertion on the count fails. The assertion that the page is not finishing covers a form that closes after refusing.

I choose four seconds because the existing comment describes a toast after two seconds and a close within 1.5 more, which is 3.5 seconds in total. Waiting only two seconds could catch the toast but would say little about the close. This is looper time rather than real time, so the longer wait costs practically nothing in the test run.

I count toasts instead of only rereading the latest one because the refusal is now tried with two texts that expect the same message. If the second text produced no toast at all, the latest toast would still be the one from the first text, and a comparison of the message alone would pass. Requiring the count to rise by exactly one for each text rules that out, and the same number also exposes an extra success toast.

The second refused text is 希望增加月度统计图, which has nine characters. Three characters is far from the limit, so a form that wrongly required only five would satisfy the present case. On the accepted side, fifteen characters is also far away, and a form that demanded more than ten would also pass. A separate test therefore submits 希望增加月度统计图表, which is the same sentence with one more character, exactly ten. It must bring the success toast and then close the page. Because the two texts differ by a single character, a failure points directly at the comparison.

The nickname test has a similar gap in storage. After the blank and the 21-character names, it checks only the text in tv_user_nickname, and only once, after both. The preference is read before the refusals and never again. A rename that wrote two spaces to the preference, showed 昵称不能为空 and left the label alone would pass today, although the blank name would probably appear the next time the profile view is built. Under the new lines, the saved value is compared with 小明 after each refusal, so two spaces in the preference fail the test at the first one.

Checking after each refusal, rather than once at the end, also keeps the two cases apart. If only the blank name leaks into storage, the failure is reported before the 21-character name is even tried. The label and the preference are now always compared together, so I put the pair in one small helper, assertNickname, and use it for the successful rename too. The first assertion on 某人 stays a plain comparison of the label, because that text is probably a default that is not saved under the nickname key.

The twenty-character limit has the same edge problem as the feedback length. The toast says a nickname may not exceed 20 characters, so 20 itself should be allowed, but 小明 is the only name the present test expects to be accepted. An app that refused anything above fifteen would pass today: two characters go in and 21 are refused. The new test renames to twenty characters, leaves the tab, comes back, and expects that name both on the page and in the preference. I give it a test of its own so that the refusal test keeps 小明 as its fixed reference.

The rename helper has a quieter fault. It clicks the user info row and then takes whatever ShadowDialog.getLatestDialog() returns. On a second rename, if the click opened nothing, that would still be the dialog from the previous rename, and the helper would type into a closed window. Asserting isShowing right after the click turns this into a failure at its cause. I considered requiring a different dialog object from the previous one, but that would forbid the app from reusing a dialog, which is a legitimate choice. The limit of my check is that it cannot notice an earlier dialog that was left open.

The boundary expectations rest on the wording of the app's own messages, at least ten and not more than twenty. I take these as the contract. If one of the new cases fails, the app contradicts what it tells the user, and the fix belongs there rather than in the test. I leave out texts padded with spaces, because nothing in these messages says whether spaces count towards the length.

Everything needed is already imported: shownToastCount sits on the same ShadowToast class whose latest text is read, and isShowing is an ordinary Dialog property. All the messages checked today are still checked, and the three-character, fifteen-character, blank and 21-character inputs all remain. The opening comment of the file gains a sentence on what a refusal has to leave alone, so that a later case for another form follows the same rule.

@@ -3,7 +3,8 @@
  * privacy page and the version page. Each page is opened by clicking its row on the profile
  * fragment and is then built from the intent that the click fired. Dialog answers and delayed work
  * take effect only when Robolectric's main looper is idled, so the tests idle it before they
- * check.
+ * check. A refused input is checked for what it must leave alone as well as for its toast: the
+ * nickname that is shown and saved, or the feedback form that stays open.
  */
 package com.obvotix.zhangben
 
@@ -48,11 +49,14 @@
 
     /**
      * Clicks the user info row, types into the first edit field of the dialog that opens, and
-     * presses the positive button.
+     * presses the positive button. Fails if the latest dialog is a closed one, which is what an
+     * earlier rename leaves behind when the click opens nothing.
      */
     private fun Activity.renameTo(nickname: String) {
         findViewById<View>(R.id.user_info_layout).performClick()
-        val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val dialogView = dialog.window!!.decorView
         dialogView.firstEditText()!!.setText(nickname)
         answerLatestDialog(confirm = true)
     }
@@ -64,6 +68,18 @@
     private fun View.firstEditText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).firstEditText() } }
 
+    /** Checks the nickname on the profile page and the one saved in the preference. */
+    private fun Activity.assertNickname(expected: String) {
+        assertEquals(expected, text(R.id.tv_user_nickname))
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(this).getString("nickname", null))
+    }
+
+    /** Replaces the text of the feedback form and presses its submit button. */
+    private fun Activity.submitFeedback(content: String) {
+        findViewById<EditText>(R.id.et_feedback_content).setText(content)
+        findViewById<View>(R.id.btn_submit_feedback).performClick()
+    }
+
     @Test
     fun nicknameIsEditedKeptAndChecked() {
         val main = openProfile()
@@ -74,35 +90,63 @@
         // from the nickname preference, which is checked next.
         main.selectTab(R.id.navigation_home)
         main.selectTab(R.id.navigation_profile)
-        assertEquals("小明", main.text(R.id.tv_user_nickname))
-        assertEquals("小明", PreferenceManager.getDefaultSharedPreferences(main).getString("nickname", null))
+        main.assertNickname("小明")
 
-        // Blank and 21-character names are each refused with a toast and leave 小明 in place; the
-        // toast names 20 as the limit.
+        // Blank and 21-character names are each refused with a toast and leave 小明 in place, both
+        // on the page and in the preference; the second toast names 20 as the limit.
         main.renameTo("  ")
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+        main.assertNickname("小明")
         main.renameTo("一".repeat(21))
         assertEquals("昵称长度不能超过20个字符", ShadowToast.getTextOfLatestToast())
-        assertEquals("小明", main.text(R.id.tv_user_nickname))
+        main.assertNickname("小明")
+    }
+
+    @Test
+    fun nicknameOfExactlyTwentyCharactersIsAccepted() {
+        val main = openProfile()
+        // 20 is the limit itself, which the refusal toast says must not be exceeded.
+        val longest = "一".repeat(20)
+        main.renameTo(longest)
+        main.selectTab(R.id.navigation_home)
+        main.selectTab(R.id.navigation_profile)
+        main.assertNickname(longest)
     }
 
     @Test
     fun feedbackIsCheckedThenSubmittedAndThePageCloses() {
         val page = openFromProfile<FeedbackActivity>(R.id.layout_feedback)
-        // 太短了 has three characters, fewer than the ten the toast asks for.
-        page.findViewById<EditText>(R.id.et_feedback_content).setText("太短了")
-        page.findViewById<View>(R.id.btn_submit_feedback).performClick()
-        assertEquals("反馈内容至少需要10个字符", ShadowToast.getTextOfLatestToast())
+        // Three and nine characters, both fewer than the ten the toast asks for.
+        for (tooShort in listOf("太短了", "希望增加月度统计图")) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            page.submitFeedback(tooShort)
+            assertEquals("反馈内容至少需要10个字符", ShadowToast.getTextOfLatestToast())
+            // Four seconds are enough for a submission to report success and close the page, so a
+            // refused text that was submitted all the same shows up here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertFalse(page.isFinishing)
+        }
 
         // Fifteen characters, so this text passes the length check.
-        page.findViewById<EditText>(R.id.et_feedback_content).setText("希望可以按月份查看收支统计图表")
-        page.findViewById<View>(R.id.btn_submit_feedback).performClick()
+        page.submitFeedback("希望可以按月份查看收支统计图表")
         // Two seconds of looper time bring the success toast, and the page must still be open
         // then. It must be closed after 1.5 more seconds, so the close comes after a further
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("反馈提交成功，感谢您的建议！", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun feedbackOfExactlyTenCharactersIsSubmitted() {
+        val page = openFromProfile<FeedbackActivity>(R.id.layout_feedback)
+        // One character more than the longest text that is refused as too short.
+        page.submitFeedback("希望增加月度统计图表")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("反馈提交成功，感谢您的建议！", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(page.isFinishing)
     }
